When two month pickers overlap, or a picker is opened from the result handler of another, the wrong screen code can be told about the choice, or none at all. Confirming the later picker can close it without reporting the month, because closing any picker forgets whatever handler was registered last. Each picker should report its confirmed month to the handler set on that picker, whatever other pickers do. Existing callers must keep compiling, and code that opens a picker through the static show method with the static callback must still work as it does now.

The picker keeps its handler in one public static field, callback. setCallback is an instance method, but all it does is write that static field, so calling it on one TimeChooseDialog changes what every open dialog would call. On confirm the click listener reads the same field, and the dismiss listener sets it to null. The object a caller holds looks as if it owned its handler, and it does not.

The clearest failure is a chain. Say picker A has handler a, and a opens a second picker B and calls setCallback with b. The user confirms May 2023 in A. The confirm listener calls a.regestTime("2023-05", "2023年05月") first and dialog.dismiss() only afterwards. By the time A is dismissed the static field already holds b, and A's dismiss listener sets it to null. The user then picks August in B and confirms: the null check skips the call, B closes, and nobody hears about "2023-08".

The second failure needs no nesting, only two dialogs open at once, which a quick double tap on a button could probably cause. A is opened with a, then B with b, so the field holds b. If B is cancelled, its dismissal clears the field and confirming A reports nothing. If A were confirmed while B is still up, A's month would go to b. The comment beside the confirm call already admits the first half of this.

Reordering the confirm listener, so that the dismissal comes before the call, does not cure it. Android delivers the dismiss listener through a posted message, so it still runs after regestTime returns and still wipes what the handler registered. Comparing the static field with a remembered value before clearing it would save B's handler in the chain, but two overlapping dialogs would still read one field and A could still call b. The cause is the shared storage, so the storage is what has to become per dialog.

So I give each dialog its own slot, a small private nested class called CallbackSlot. The TimeChooseDialog instance holds one, setCallback writes into it, and the confirm and dismiss listeners of the dialog built by that instance use it. The field initializer runs before the constructor body, which matters because the constructors open the dialog straight away and setCallback only comes later. The listeners capture the slot and not its content, so a handler set while the dialog is already showing is still found.

I do not pass the handler itself into the method that builds the dialog. At that moment it does not exist yet: callers write new TimeChooseDialog(this).setCallback(...) or keep the object and call setCallback on the next line. A value captured at build time would always be null. Delaying the opening until setCallback runs would also alter when the dialog appears and would break anyone who never sets a handler, so a mutable slot is the least disturbing shape.

The public static surface needs care. show is public and static, and callback is public and static, so other code may call show directly and assign the field by hand. I keep both. show becomes a thin entry that passes a fresh slot to a private method, open, which takes over the body. The slot returns the static field until its own set method has been called, so a dialog opened through show still reads TimeChooseDialog.callback at the moment of confirming and still clears it on closing.

The same fallback covers a dialog made by a constructor whose caller assigns the static field and never calls setCallback. I track this with a boolean, ownSet, and do not just test whether the own handler is null. Calling setCallback(null) today means that nothing is called, and it should go on meaning that, even if a dialog opened through show has a static handler waiting at the time. A plain null test would make such a dialog borrow a stranger's handler.

Clearing follows the same rule as reading. On dismissal a slot with its own handler drops only that one, and a slot still on the static field clears the static field. In the chain above, A's dismissal now empties A's slot, B's slot keeps b, and confirming August gives b.regestTime("2023-08", "2023年08月"). In the overlap, cancelling B leaves a in place and confirming A reaches a with A's month. A single picker on its own gives the same two strings to the same handler as now.

Two differences are open to callers. An earlier dialog now reports to its own handler where a later setCallback used to take it over, which is the point of the work. And setCallback no longer writes the static callback field, so code that reads that field after calling setCallback would find it unchanged. The screens I know of all use a constructor followed by setCallback, so this is probably harmless, but a search for direct reads of the field is worth doing. Two dialogs both opened through show still share the static handler, since that entry point has nowhere else to keep one.

The comments have to move with the behaviour. The class header speaks of a static callback that every close clears, the field comment says all open dialogs share it, and the currentYear comment ties the year to show running after a constructor. The last one stays true for direct callers of show, but the constructors now go to open, so I reword it. The five calls inside the three constructors pass their year, month and isTime arguments on exactly as before, with the slot added at the end.

A test should pin the chain first: confirm one picker whose handler opens another, let the main looper drain so the dismiss listener has run, confirm the second, and expect its handler to be called once. Next comes the overlap, with the later picker cancelled and the earlier one confirmed. Then I would check that setCallback(null) stays silent while the static field is set, and that show with an assigned static callback still reports and leaves the field null after closing.

@@ -1,9 +1,11 @@
 /*
- * Shows a year-and-month picker dialog and passes the confirmed month to a static callback as two
+ * Shows a year-and-month picker dialog and passes the confirmed month to a callback as two
  * strings: a numeric one and a Chinese display one. Each constructor stores the current year in
  * the static currentYear, may parse a "yyyy-MM" seed, and opens the dialog at once, so setCallback
  * runs while the dialog is already showing. The isTime flag decides whether months after the
- * current month of the current year are clamped away. Every close clears the callback.
+ * current month of the current year are clamped away. A callback given to setCallback belongs to
+ * that one dialog; the static callback serves dialogs that were given none. Every close clears
+ * only the callback the closing dialog answers to.
  */
 package com.renmetra.yzf.util.dialog;
 
@@ -35,19 +37,49 @@
     }
 
     /**
-     * Shared by all open dialogs: read on confirm and set to null on dismiss.
+     * Used by dialogs on which setCallback was never called, such as those opened through show:
+     * read on confirm and set to null when such a dialog is dismissed.
      */
     public static TimeCallback callback;
 
     /**
      * Upper bound of the year picker and the year the month clamp compares against. Each
-     * constructor rewrites it before show runs, so show depends on a constructor having set it.
+     * constructor rewrites it before opening its dialog, while a direct call to show depends on
+     * it having been set already.
      */
     public static int currentYear;
+
+    /**
+     * Where one dialog finds its callback: its own one once set has been called, even with null,
+     * and the static one until then.
+     */
+    private static class CallbackSlot {
+        private TimeCallback own;
+        private boolean ownSet;
+
+        void set(TimeCallback callback) {
+            own = callback;
+            ownSet = true;
+        }
+
+        TimeCallback get() {
+            return ownSet ? own : TimeChooseDialog.callback;
+        }
+
+        void clear() {
+            if (ownSet) {
+                own = null;
+            } else {
+                TimeChooseDialog.callback = null;
+            }
+        }
+    }
+
+    private final CallbackSlot callbackSlot = new CallbackSlot();
 
     public TimeChooseDialog(Activity mActivity) {
         currentYear = Integer.valueOf(DateUtil.yearOnly.format(new Date()));
-        show(mActivity, null, null, true);
+        open(mActivity, null, null, true, callbackSlot);
     }
 
     public TimeChooseDialog(Activity mActivity, String time) {
@@ -57,9 +89,9 @@
         // splits into the year text and "05". Anything else opens on the current year and month.
         if (!TextUtils.isEmpty(time) && time.contains("-") && "-".equals(time.charAt(4) + "")) {
             String[] temp = time.split("-");
-            show(mActivity, temp[0], temp[1], true);
+            open(mActivity, temp[0], temp[1], true, callbackSlot);
         } else {
-            show(mActivity, null, null, true);
+            open(mActivity, null, null, true, callbackSlot);
         }
 
     }
@@ -71,18 +103,26 @@
             String[] temp = time.split("-");
             // With a valid seed, clamping is off (isTime false), so any month of any year in range
             // can be chosen. Without one, it falls back to clamped mode.
-            show(mActivity, temp[0], temp[1], false);
+            open(mActivity, temp[0], temp[1], false, callbackSlot);
         } else {
-            show(mActivity, null, null, true);
+            open(mActivity, null, null, true, callbackSlot);
         }
     }
 
 
     public void setCallback(TimeCallback callback) {
-        TimeChooseDialog.callback = callback;
-    }
-
+        callbackSlot.set(callback);
+    }
+
+    /**
+     * Opens a dialog that belongs to no instance, so it answers to the static callback.
+     */
     public static void show(final Activity mActivity, String year, String month, boolean isTime) {
+        open(mActivity, year, month, isTime, new CallbackSlot());
+    }
+
+    private static void open(final Activity mActivity, String year, String month, boolean isTime,
+                             final CallbackSlot callbackSlot) {
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         int mYear = c.get(Calendar.YEAR); //获取当前年份
@@ -189,9 +229,9 @@
                         .append(String.format("%d年%02d月", yearPicker.getValue(), monthPicker.getValue()));
 
                 String startTimeStr = startTime.toString();
-                // The callback is dropped when a dialog closes, so a second dialog open at the same
-                // time may find none.
-                if (callback != null) callback.regestTime(startTimeStr, startTime1.toString());
+                // Looked up only now, because setCallback runs after the dialog has been opened.
+                TimeCallback target = callbackSlot.get();
+                if (target != null) target.regestTime(startTimeStr, startTime1.toString());
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -200,8 +240,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Clears the callback on every way of closing, including cancel and taps outside.
-                callback = null;
+                // Clears this dialog's callback on every way of closing, including cancel and taps
+                // outside. A callback set on another dialog stays in place.
+                callbackSlot.clear();
             }
         });
         dialog.show();
